The set product master stages child rows in its table with 登録 and writes them to setsho_m only when 更新 is pressed. That one batched write keeps the screen's busiest actions (登録, 編集, 削除) free of database round trips. The current test reads setsho_m only after each 更新, so it would still pass if staging began writing row by row. The test should show that the table stays untouched until 更新 in every phase: first entry, edit and delete of saved rows, and removal of a row that was staged but never saved.

The screen's frequent path is staging. A user types a child, enters a quantity and presses 登録, maybe many times for one parent, then presses 更新 once. The header comment of the test states the design plainly: rows are staged in the screen's table and written only by 更新. That design is the performance point. Each 登録, 編集 and 削除 touches only the in-memory table model, and the database sees one batch. If that broke and every staging click hit setsho_m, the screen would slow down in proportion to the number of rows, and a half-entered set would already sit in the table.

The existing test checks sets() only right after each 更新. After the first batch it expects "S001 C001 2.0, S001 C002 3.0", and after the edit and delete it expects "S001 C001 5.0". Both values would come out the same if 登録 wrote through immediately, because the final state matches either way. So the test does not pin the property the header comment describes, and a regression that turns staging into per-click writes would pass unnoticed.

The change I want sharpens the test only. There is nothing to speed up inside the test itself, and the nearest useful work for a test file is to guard the performance property of the code under test. I add checks and one case. I loosen nothing: every existing assertion stays as written.

The first place is after the refused X999 row, where the test already asserts two staged rows. Here sets() must still be null, since nothing has been saved yet. Under the present lines, write-through staging would give "S001 C001 2.0, S001 C002 3.0" at that point and the test would not look. Under the new lines, that value fails an assertNull. This needs a static import of assertNull next to assertEquals.

The second place is after the code is re-entered through the inquiry. The existing delete clicks row 1 of the table after Gui.enter(code), so the table already holds at least two rows there. I assert that it holds exactly two. These are probably the saved rows reloaded for S001. Either way the count is two, and pinning it makes the later counts meaningful.

The third place is the edit and delete sequence. After the edit's 登録 the table should still have two rows, and setsho_m should still read "S001 C001 2.0, S001 C002 3.0". The quantity 5 must not be visible in the database yet. After the delete's 登録 the table should have one row, and setsho_m should still hold both saved rows. Only after 更新 does sets() become "S001 C001 5.0". I check the database against the exact string from the first batch, not just "not yet 5.0", so that an accidental partial write of the deletion is caught too.

I keep the comment above the 編集 block in step with this. It now says the table and setsho_m are checked between the steps, and that 更新 writes both changes at once. I also extend the header comment so it no longer claims sets() is checked only just after each 更新.

The fourth addition is a separate test for a case the first one never reaches: removing a row that was staged but never saved. It reuses the same setup as the first test: reset, user taro with only index 18 set in the 50-character rights string, and products S001, C001 and C002. It then enters S001, stages C001 with 1 and C002 with 4, marks row 0 with 削除 and a row click, and confirms with 登録. I expect one staged row and a null sets() before 更新, and "S001 C002 4.0" after it. This is the case where a write-through staging path would do the most wasted work, an insert followed by a delete. It is also the case where a buggy batch could still send the removed row, so the final string must name C002 alone.

For the field lookups in the new test I copy the same Masters.at positions as the first test: 20, 30 for the code and 50, 640 and 650, 640 for child and quantity. I use the same window title and menu label, so the two tests drive the screen the same way. The quantity format follows sets(): ss_suryo prints as 4.0, matching the 2.0 and 3.0 the first test already expects.

On edge cases, sets() returns null for an empty table, as its comment says, so assertNull is the right check before the first 更新 in both tests. In the first test, re-entering S001 happens after a 更新, so there is nothing staged and unsaved that could make the count drift. In the second test, 削除 on row 0 leaves C002 as the only row, so the order-sensitive string_agg in sets() has a single entry.

Both tests still rely on the @AfterEach that closes all windows and the shared connection. The new test opens the menu fresh and so stays independent of the first one.

@@ -2,12 +2,15 @@
  * Opens the set product master from the main menu as a user whose rights allow only that box, then
  * stages and saves set rows in setsho_m. Parent S001 gets children C001 ×2 and C002 ×3. The test
  * then edits C001 to 5 and deletes C002. Rows are staged in the screen's table with 登録 and are
- * written only by 更新, so sets() is checked just after each 更新. After each test, both the windows
- * and the shared connection are closed.
+ * written only by 更新, so sets() is checked both before and just after each 更新: staging must never
+ * reach the table, which keeps 登録, 編集 and 削除 free of database work. A second test stages two
+ * rows, removes one that was never saved and checks that only the survivor is written. After each
+ * test, both the windows and the shared connection are closed.
  */
 package mideren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
 
@@ -70,6 +73,8 @@
         assertEquals("商品コード未登録。", Masters.message(w));
         // The staged table still holds the two good rows, so the refused X999 row was not added.
         assertEquals(2, Gui.rows(Masters.table(w)));
+        // Staging alone writes nothing: setsho_m stays empty until 更新.
+        assertNull(sets());
         Gui.click(Gui.button(w, "更新"));
         assertEquals("S001 C001 2.0, S001 C002 3.0", sets());
 
@@ -83,17 +88,50 @@
         Gui.waitFor("the picked code", () -> code.getText().equals("S001"));
         Gui.enter(code);
         JTable t = Masters.table(w);
+        assertEquals(2, Gui.rows(t));
         // 編集 followed by a row click loads that row for editing, and 登録 replaces it with quantity
-        // 5. 削除 followed by a click on row 1 marks C002, and 登録 removes it. 更新 then writes both
-        // changes.
+        // 5. 削除 followed by a click on row 1 marks C002, and 登録 removes it. Between the steps the
+        // staged table changes but setsho_m does not; 更新 then writes both changes at once.
         Gui.click(Gui.button(w, "編集"));
         Gui.clickRow(t, 0);
         Gui.enter(qty, "5");
         Gui.click(Gui.button(w, "登録"));
+        assertEquals(2, Gui.rows(t));
+        assertEquals("S001 C001 2.0, S001 C002 3.0", sets());
         Gui.click(Gui.button(w, "削除"));
         Gui.clickRow(t, 1);
         Gui.click(Gui.button(w, "登録"));
+        assertEquals(1, Gui.rows(t));
+        assertEquals("S001 C001 2.0, S001 C002 3.0", sets());
         Gui.click(Gui.button(w, "更新"));
         assertEquals("S001 C001 5.0", sets());
     }
+
+    @Test
+    void aStagedRowRemovedBeforeUpdateNeverReachesTheTable() {
+        Db.reset();
+        Db.addUser("taro", "山田太郎", "secret1");
+        Db.exec("UPDATE user_m SET us_menu5000 = ?", "0".repeat(18) + "1" + "0".repeat(31)); // only the set products' box
+        Db.exec("INSERT INTO shonam_m (sh_code, sh_name) VALUES ('S001', 'セット'), ('C001', '部品一'), ('C002', '部品二')");
+        Menu.open("taro", "secret1");
+        Menu.select("セット商品マスタ");
+        Window w = Gui.window("セット商品マスタ(Gyom5710)");
+        JTextComponent code = Masters.at(w, 20, 30), child = Masters.at(w, 50, 640), qty = Masters.at(w, 650, 640);
+        Gui.enter(code, "S001");
+        for (String[] r : new String[][] {{"C001", "1"}, {"C002", "4"}}) {
+            Gui.type(child, r[0]);
+            Gui.enter(qty, r[1]);
+            Gui.click(Gui.button(w, "登録"));
+        }
+        JTable t = Masters.table(w);
+        assertEquals(2, Gui.rows(t));
+        // 削除 on row 0 drops the unsaved C001 from the staged table only.
+        Gui.click(Gui.button(w, "削除"));
+        Gui.clickRow(t, 0);
+        Gui.click(Gui.button(w, "登録"));
+        assertEquals(1, Gui.rows(t));
+        assertNull(sets());
+        Gui.click(Gui.button(w, "更新"));
+        assertEquals("S001 C002 4.0", sets());
+    }
 }
